On the EDI outbound extract form, the future-extract checkbox does not respect what the user put in it. If someone unticks it and then picks or changes the session, the form ticks it again as soon as the new session supports future extracts. It is easy to miss, and the wrong kind of extract gets started. The form should keep the user's answer while sessions are changed, including when they pass through a session that does not support future extracts. A freshly opened form should still start ticked, and unsupported sessions should still show the box disabled and unticked.

The session listener decides the checkbox from the session alone. When a session is chosen it asks isFutureExtractApplicableForEdiSession, and for a session that supports future extracts it enables the box and sets it to TRUE. For any other session it disables the box and sets it to FALSE. Nothing in that path looks at what the box holds at that moment, so whatever the user did to it is overwritten on every session change.

The starting state adds to this. afterValuesAssigned enables and ticks the box whatever the session is, so a user can untick it before a session is even chosen. The first choice of a supporting session then ticks it again. The box invites an answer that the form throws away at the next step, and nothing tells the user that it happened.

What I want is a small memory: one flag for the user's answer, true when the form starts. When a supporting session is chosen, the box shows that answer instead of a fixed TRUE. When the session does not support future extracts, the box goes disabled and unticked as it does now, but the answer behind it stays untouched and returns with the next supporting session.

The trap is that FALSE in the box has two meanings. It can mean that the user unticked it, or that the form unticked it because the session does not qualify. If I simply read the box before each change, a trip through an unsupported session would be recorded as a refusal, and the next supporting session would open unticked for someone who never touched it. So I also need to know whether the box was open to the user when I read it.

That gives a second flag, which says whether the form last offered the box. I read the box only while it is offered. I could ask the widget whether it is enabled, but the code here only ever sets that state, and I would rather not lean on a getter I have not checked. The form is what switches the box in these places, so its own record is enough.

Take two supporting sessions, A and B. The user picks A, unticks the box, then picks B. Under the present lines the listener runs for B, finds it applicable and sets TRUE, so the box is ticked again. With the change, the listener first reads FALSE from the offered box and stores that the user does not want a future extract. It then enables the box for B and sets it to FALSE, which is what the user left there.

Now put an unsupported session N in between, with the box never touched. Today A gives TRUE, N gives disabled and FALSE, and B gives TRUE. With the change the answer read on leaving A is yes, N shows disabled and FALSE, and on leaving N the box is not read because it was not offered. B therefore shows TRUE, the same as now. Had the user unticked it on A, B would show FALSE instead of today's TRUE.

I considered keeping one answer per session in a map. That would bring A's answer back on returning to A, but it would still tick the box when the user unticks it and corrects the session to B, which is the case that matters most. One answer for the whole form is easier to explain: what you last put in the box is what you get wherever the box applies.

Another route is a value listener on the checkbox itself that records each change. The form also writes to that box, though, so such a listener would probably fire for the form's own updates and would need a way to tell them from the user's. Reading the box once, at the moment the session changes, avoids that question. It does rely on the checkbox widget offering getValue as the session widget does, which I expect of the common widget interface and which compiling will confirm.

On reading, I treat only an explicit Boolean.FALSE as a no. If the widget returned null or something unexpected, the answer stays yes, which matches the present default of a ticked box. The opposite reading would turn an odd value into a silent refusal. A user's untick should arrive as FALSE, since the form itself feeds the widget Boolean values.

Order matters because of the catch around the listener. Its comment promises that on an error the checkbox keeps its previous state. So I run the session lookup first, and only when it has succeeded do I read the box and change anything. If the lookup throws, neither the widget nor the two flags has moved, and the next session change still reads the box correctly. The absent-widget check also stays ahead of the lookup, as it is now.

afterValuesAssigned has to take part too, or the flags would disagree with the screen. It resets the answer to yes and shows the box as offered, so the visible start is unchanged: enabled and ticked. If the framework assigns the values again on the same form, the answer starts over along with the box, which is also what the user sees today. Before that method runs, the offered flag is false, so a listener call during an early value assignment would not take a meaningless value as the user's answer.

Both paths then do the same thing to the widget, so one small method sets the enabled state and the value and records whether the box is offered. The value is the answer when the box is offered and false otherwise. Keeping those together means the flag cannot drift from what the widget was told. What submission makes of the value lies outside these lines; it probably reads the checkbox as before, so I see no reason for the request to need anything new.

A test should pin the sequences rather than single calls. Untick on A then choose B must leave the box enabled and unticked; untick on A, then N, then B must end the same way; leaving the box alone through A, N and B must end ticked. Unticking before any session is chosen must survive the first choice, and ticking again on B must carry on to the next supporting session. One more case should make the lookup throw and check that the box is unchanged and that a following session change still honours the user's answer.

@@ -2,7 +2,8 @@
  * Starts a background EDI outbound extract for one carrier visit. configure turns the
  * visit-details gkey taken from the grandparent command into a carrier visit gkey, points the
  * session list at sessions for that visit's carrier mode, and links the future-extract checkbox to
- * the chosen session. initForm either opens the existing batch view, when the form was given an
+ * the chosen session, keeping the user's own answer in that checkbox from one session to the next.
+ * initForm either opens the existing batch view, when the form was given an
  * entity gkey, or lets the form open only when configure found a carrier visit. On submit, the
  * session, visit gkey and future flag go into the "argExtractEdiInBackground" request, a progress
  * bar keyed by the session is shown, and a custom query result event follows.
@@ -146,23 +147,9 @@
 			ediSessionWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
 						protected void safeValueChanged(final CarinaFormValueEvent inEvent) {
 							try {
-								//Enable future extract only when applicable
-								ICarinaWidget futureWidget = getFormWidget(ArgoBizMetafield.EDI_IS_FUTURE_EXTRACT);
-								if (futureWidget != null) {
-									// The session list's value is the session gkey that the
-									// future-extract check receives.
-									Serializable sessionGkey = (Serializable) ediSessionWidget.getValue();
-									// A session that supports future extracts gets the box enabled
-									// and checked, and any other session, including none, gets it
-									// disabled and unchecked.
-									if (ArgoQueryUtils.isFutureExtractApplicableForEdiSession(sessionGkey)) {
-										futureWidget.setEnabled(true);
-										futureWidget.setValue(Boolean.TRUE);
-									} else {
-										futureWidget.setEnabled(false);
-										futureWidget.setValue(Boolean.FALSE);
-									}
-								}
+								// The session list's value is the session gkey that the
+								// future-extract check receives.
+								updateFutureExtract((Serializable) ediSessionWidget.getValue());
 							} catch (Exception e) {
 								// Errors are logged and not rethrown, so the checkbox keeps its
 								// previous state.
@@ -182,16 +169,16 @@
 	}
 
 	/**
-	 * The checkbox starts enabled and checked whatever the session is; the session listener
-	 * changes it later.
+	 * The checkbox starts enabled and checked whatever the session is, and the remembered answer
+	 * starts over with it; the session listener changes the checkbox later.
 	 */
 	@Override
 	protected void afterValuesAssigned() {
 		//Default future extract to be true always
+		_futureExtractWanted = true;
 		ICarinaWidget futureWidgetDefault = getFormWidget(ArgoBizMetafield.EDI_IS_FUTURE_EXTRACT);
 		if (futureWidgetDefault != null) {
-			futureWidgetDefault.setEnabled(true);
-			futureWidgetDefault.setValue(Boolean.TRUE);
+			showFutureExtract(futureWidgetDefault, true);
 		}
 	}
 
@@ -217,11 +204,53 @@
 	}
 
 	/**
+	 * Fits the future-extract checkbox to a newly chosen session. A session that supports future
+	 * extracts gets the box enabled and showing the user's last answer; any other session,
+	 * including none, gets it disabled and unchecked.
+	 */
+	private void updateFutureExtract(Serializable inSessionGkey) {
+		ICarinaWidget futureWidget = getFormWidget(ArgoBizMetafield.EDI_IS_FUTURE_EXTRACT);
+		if (futureWidget == null) {
+			return;
+		}
+		// The lookup comes first, so that a failure leaves the checkbox and the answer as they were.
+		boolean isApplicable = ArgoQueryUtils.isFutureExtractApplicableForEdiSession(inSessionGkey);
+		// A disabled box was unchecked by this form and not by the user, so it is read only while
+		// it is offered. Anything but an explicit false counts as the default answer, yes.
+		if (_futureExtractOffered) {
+			_futureExtractWanted = !Boolean.FALSE.equals(futureWidget.getValue());
+		}
+		showFutureExtract(futureWidget, isApplicable);
+	}
+
+	/**
+	 * Enables the checkbox with the user's answer when it is offered, or disables and unchecks it,
+	 * and records which of the two was done.
+	 */
+	private void showFutureExtract(ICarinaWidget inFutureWidget, boolean inIsOffered) {
+		inFutureWidget.setEnabled(inIsOffered);
+		inFutureWidget.setValue(Boolean.valueOf(inIsOffered && _futureExtractWanted));
+		_futureExtractOffered = inIsOffered;
+	}
+
+	/**
 	 * The carrier visit gkey set in configure, used by the session list key, the visit id widget
 	 * and the submit request.
 	 */
 	private Serializable _carrierVisitGkey;
 
+	/**
+	 * The user's last answer in the future-extract checkbox. It outlives sessions for which the
+	 * checkbox is disabled, and is yes until the user unchecks the box.
+	 */
+	private boolean _futureExtractWanted = true;
+
+	/**
+	 * Whether the future-extract checkbox is open to the user, so that its value is the user's
+	 * answer and not one forced by the session.
+	 */
+	private boolean _futureExtractOffered = false;
+
 	protected static final Logger LOGGER = Logger.getLogger(EdiOutboundFormController.class);
 
 }
